The invoice line tests leave lines behind on the test host. The create test and the change test each create a line and never remove it. The next run of the suite then fails at its very first create with FKR0001, even though nothing is broken.

The same happens whenever one of these tests fails partway through, because its line also stays behind. Each test should leave the host as it found it, whether it passes or fails, so the suite can be run again and again on the one shared host.

The header comment promises isolation through batch numbers: batch 1 for the create test, 2 for the change test and 3 for the delete test. That keeps the three tests from seeing each other's lines within one run, in any order. It says nothing about a second run. The host is shared and keeps its data, so a second run is the normal case.

Only `deletesALineOnce` removes what it makes. It creates batch 3, deletes it, and then checks that a second delete fails with FKR0002. `createsALineOnce` creates batch 1 and then proves a second create fails, which leaves the first line in place. `changesAnExistingLineOnly` creates batch 2, changes its description to "Drukwerk", and leaves it there too.

Take the key administration "00001", invoice 100001, line 1. On the first run, batch 1 does not exist, so `createLine(1)` succeeds and the test passes. On the next run that line is still on the host. The very first statement, `createLine(1)`, throws FKR0001 and the test errors before it checks anything. Batch 2 goes the same way: `createLine(2)` throws FKR0001 and the change is never exercised. Batch 3 survives reruns only because its own delete cleans it up.

There is a second, smaller route to the same state. If any assertion after the create fails, for example the description check in the change test, the method exits with the line still present. That one failure then turns into an FKR0001 error on every later run until someone clears the host by hand. So the leftover lines are a bug in the tests themselves, not in the programs under test.

I want each test that creates a line to delete it before it ends, pass or fail. In JUnit 4, without extra machinery, that is a try/finally around the body of the test, with `deleteLine(batch)` in the finally block. The create stays in front of the try on purpose. If the create itself fails, there is no line to remove. A delete in finally would then throw FKR0002 and hide the real FKR0001 or whatever caused the create to fail.

I considered an `@After` method that deletes all three batches. It does not fit. After `deletesALineOnce` batch 3 is already gone, after a failed create there is nothing to delete, and after any one test the other tests' batches are not there, so the shared cleanup would throw FKR0002 in all those cases. The alternative would be to swallow that code, but the file has no way to tell FKR0002 apart from other failures apart from `assertFails`. Swallowing exceptions in cleanup would also hide real delete failures.

I also considered deleting before creating, ignoring a missing line. It has the same problem of swallowing errors of unknown type. It would also make every test depend on the delete program being correct before it can check anything else.

The per-test finally has clear preconditions in both tests. In `createsALineOnce`, once the first create has succeeded, the second create either fails as expected or wrongly succeeds. Either way at least one line exists under batch 1, so `deleteLine(1)` has something to remove. In `changesAnExistingLineOnly`, the change only rewrites the description and the line stays. The failing `changeLine(99, ...)` touches a batch no test creates, so `deleteLine(2)` always finds batch 2.

One remaining edge case is a cleanup delete that itself throws while an assertion error is already on the way out. The finally exception then replaces the assertion error. I accept that. A failing delete on a line that was just created and checked is itself worth reporting, and the delete test covers that program directly.

`deletesALineOnce` needs no try/finally. Its delete happens right after the create, and the repeated delete already proves the line is gone, so it leaves the host clean on success. If its first delete fails, a second delete in finally would not help. I extend the comment there to say why this test is the one without cleanup, so nobody "fixes" it later by adding a finally that then fails with FKR0002.

The header comment must also stop claiming only batch-based isolation and state that each test removes its own line. No check is dropped or loosened: every assertion stays, now inside the try. With the new lines, a run followed by a rerun behaves like two first runs. Batch 1 is created, checked, refused a second time and then deleted, and batch 2 is created, changed, checked and deleted. The second run starts from an empty batch 1 and 2, and `createLine(1)` succeeds again instead of throwing FKR0001.

@@ -2,7 +2,10 @@
  * Runs the create, change and delete programs for invoice lines against the test host and checks
  * the key rules: a line can be created only once, and change and delete need it to exist. Each
  * test uses its own batch number, 1, 2 or 3. That way no test finds a line another test made,
- * whatever order they run in on the one host.
+ * whatever order they run in on the one host. Each test also removes the line it made before it
+ * ends, whether it passes or fails. The host keeps its data between runs, so without that a
+ * second run of the suite would find the lines of the first run and fail its own creates with
+ * FKR0001.
  */
 package nl.quarara.fms.common.api;
 
@@ -59,29 +62,42 @@
 
 	@Test
 	public void createsALineOnce() throws Exception {
+		// The create stays outside the try: when it fails there is no line to delete, and a
+		// delete in finally would hide the real error behind FKR0002.
 		CreateInvoiceLines api = createLine(1);
-		CreateInvoiceLinesBean line = new CreateInvoiceLinesBean(api);
-		// Two beans read from the same adapter must hash alike, which needs a hashCode built on
-		// the bean's values.
-		assertEquals(line.hashCode(), new CreateInvoiceLinesBean(api).hashCode());
-		assertEquals("Kantoorartikelen", line.getFKRGOmschrijving());
-		assertEquals(new BigDecimal(12500), line.getFKRGBedrag());
-		assertEquals("PROJECT1", line.getFKRGCMSPRSHoofdproject());
-		// Same key as the line made above, so the second create must fail with FKR0001.
-		assertFails("FKR0001", () -> createLine(1));
+		try {
+			CreateInvoiceLinesBean line = new CreateInvoiceLinesBean(api);
+			// Two beans read from the same adapter must hash alike, which needs a hashCode built
+			// on the bean's values.
+			assertEquals(line.hashCode(), new CreateInvoiceLinesBean(api).hashCode());
+			assertEquals("Kantoorartikelen", line.getFKRGOmschrijving());
+			assertEquals(new BigDecimal(12500), line.getFKRGBedrag());
+			assertEquals("PROJECT1", line.getFKRGCMSPRSHoofdproject());
+			// Same key as the line made above, so the second create must fail with FKR0001.
+			assertFails("FKR0001", () -> createLine(1));
+		} finally {
+			// The first create succeeded, so a line with batch 1 exists here whatever the
+			// second create did, and the next run can create it again.
+			deleteLine(1);
+		}
 	}
 
 	@Test
 	public void changesAnExistingLineOnly() throws Exception {
 		createLine(2);
-		ChangeInvoiceLines api = changeLine(2, "Drukwerk");
-		ChangeInvoiceLinesBean line = new ChangeInvoiceLinesBean(api);
-		assertEquals(line.hashCode(), new ChangeInvoiceLinesBean(api).hashCode());
-		assertEquals("Drukwerk", line.getFKRGOmschrijving());
-		// The batch number comes back as an output equal to the one passed in.
-		assertEquals(new BigDecimal(2), line.getBatchnummer());
-		// No test creates batch 99, so changing its line must fail with FKR0002.
-		assertFails("FKR0002", () -> changeLine(99, "Drukwerk"));
+		try {
+			ChangeInvoiceLines api = changeLine(2, "Drukwerk");
+			ChangeInvoiceLinesBean line = new ChangeInvoiceLinesBean(api);
+			assertEquals(line.hashCode(), new ChangeInvoiceLinesBean(api).hashCode());
+			assertEquals("Drukwerk", line.getFKRGOmschrijving());
+			// The batch number comes back as an output equal to the one passed in.
+			assertEquals(new BigDecimal(2), line.getBatchnummer());
+			// No test creates batch 99, so changing its line must fail with FKR0002.
+			assertFails("FKR0002", () -> changeLine(99, "Drukwerk"));
+		} finally {
+			// A change keeps the line, so batch 2 is still there to remove.
+			deleteLine(2);
+		}
 	}
 
 	@Test
@@ -93,7 +109,9 @@
 		assertEquals(new BigDecimal(3), line.getBatchnummer());
 		assertEquals(new BigDecimal(100001), line.getFKKPFaktuurStuknummer());
 		// The line is gone after the first delete, so a repeated delete fails with the same
-		// FKR0002 as changing a missing line.
+		// FKR0002 as changing a missing line. That first delete also leaves the host clean for
+		// the next run, so unlike the other tests this one needs no delete in finally, which
+		// would only fail with FKR0002.
 		assertFails("FKR0002", () -> deleteLine(3));
 	}
 }
